Some playlist jobs can end while the stored status still says they are in progress. When the loader reports failure without throwing, a load request leaves the status at LOADING. The not-loaded broadcast then carries LOADING as its reason. When an expand request lacks one of its string-array IDs or names a wrong one, reading the resources throws and stops the worker with the status stuck at EXPANDING. Since the app checks that status before starting new loads and expansions, it can stall for good. Every load and expand should end with a final status: ERROR_LOADING or ERROR_EXPANDING, with the usual broadcasts.

The service keeps its progress in two places: the volatile status field and a private SharedPreferences entry that the static getStatus reads back. The app relies on the stored copy. It only starts a load when isLoadingOrExpanding returns false, and it checks isExpanding and isSavingOrExpanding before deciding whether to expand. So any job that leaves LOADING or EXPANDING behind does more than report badly. It probably stops the app from ever asking for that work again, because the stored value survives until the next setStatus.

There are two ways a job ends today without leaving a final status. The first is in loadPlaylist. After loader.load returns, the branch on loader.isCancelled() || loader.hasFailed() does nothing at all. For a cancelled loader that is fine, because onHandleIntent checks loader.isCancelled() afterwards and sets CANCELLED_LOADING. For a loader that failed without being cancelled, nothing ever moves the status off the LOADING set at the top of the load branch. The not-loaded broadcast then puts status.name() into its status extra, and its own comment admits the result: "still LOADING when the loader reported failure". A receiver is told the reason is LOADING, which is not a reason, and the stored status keeps saying a load is running.

For example, take a load Intent for a filename whose loader returns from load with hasFailed() true, while the service is not cancelled. Today loadPlaylist returns null and the status stays LOADING. onHandleIntent sends PLAYLIST_NOT_LOADED with a status extra of "LOADING", and isLoadingOrExpanding keeps returning true afterwards. After the fix, loadPlaylist sets ERROR_LOADING in that case. The broadcast carries "ERROR_LOADING", and the stored status is ERROR_LOADING. That is the same reason a thrown IOException already produces.

I split the combined condition rather than adding a status after it. A cancelled loader must keep its current treatment, where the caller in onHandleIntent sets CANCELLED_LOADING and sends an error broadcast. Writing ERROR_LOADING for it first would change nothing in the end, but it would write one more needless value to the preferences. It would also make the method's contract harder to state. So the cancelled case stays an empty branch with a comment saying who sets its status, and only hasFailed() gets ERROR_LOADING. If a loader is both cancelled and failed, the cancelled check comes first, which matches what the outer code would report anyway. The doc comment on loadPlaylist also claims every outcome leaves its reason in status. The cancelled load was never true to that, so I reword it to name that one exception.

The second way is in the expand branch. The comment there already says all four array IDs must be supplied, since each goes to getStringArray. A missing extra is read as 0, and Resources.getStringArray throws Resources.NotFoundException for an ID that does not resolve to a string array. Nothing catches that exception. It escapes onHandleIntent on the IntentService worker thread, which probably takes the whole process down. The stored status is left at EXPANDING, and no error broadcast goes out. After a restart the static playlist is gone, but the preferences still say EXPANDING. So both isExpanding and isLoadingOrExpanding report work in progress that no longer exists.

For example, take an expand Intent that carries files, titles and track-type IDs but no descriptions ID, with a playlist already set. descriptionsResID is 0, and the third getStringArray call throws. Today that is the end: status EXPANDING, no broadcast, no result. After the fix the exception is caught, and newPlaylist stays null. The builder has not been cancelled, so the existing check after the block falls into its last branch. That branch sets ERROR_EXPANDING and calls broadcastError(null, playlistID). The shared playlist keeps its current value, AudioService is not told of an expansion, and no resave happens, because resave only runs on the newPlaylist != null path.

I catch only Resources.NotFoundException, around exactly the part of the block that reads the arrays and builds. A wider catch of RuntimeException is tempting, but it would also hide real programming errors in the builder that ought to surface. I do not know from this code what addTracks or build throw when the arrays have different lengths. The one failure this class can plainly cause is a bad resource ID, and that is what the Intent extras invite. Putting the builder field copies and the build inside the same try keeps the block in one piece. Nothing in it can run after a failed read anyway. In the catch I set newPlaylist to null on purpose, even though it is already null at that point. That states the intent and protects it if the order inside the block ever changes. printStackTrace matches how the IOException catches in this class report problems.

I considered checking the IDs for 0 before calling getStringArray. That covers the missing-extra case, but not a nonzero ID that names a plain string, an integer array or a resource from another build. The exception covers all of them at the point where the fault actually shows. I also considered resetting a stale in-progress status when the service is created. That would not help, because the app never starts the service while the stored status says a load or expand is running. The fix has to keep the stale value from being written in the first place.

Cancellation keeps its order of precedence. If a cancel arrives while the arrays are being read and the read then throws, builder.isCancelled() is checked first after the block, so the request still ends as CANCELLED_EXPANDING. The early return for the service-level cancelled flag stays before any resources are touched.

The change a caller can notice is in the broadcasts. PLAYLIST_NOT_LOADED can no longer carry LOADING in its status extra; a failed loader now reports ERROR_LOADING. A bad expand request now produces an ERROR broadcast with status ERROR_EXPANDING and the playlist id, instead of no broadcast and a dead worker. The comments that describe the old outcomes need the same treatment: the not-loaded comment, the comment on the resource IDs, and the class description, which should now state that load and expand requests always end with a final status.

A test should pin down three things. First, a load whose loader fails without throwing and without cancellation must leave getStatus returning ERROR_LOADING, with a PLAYLIST_NOT_LOADED broadcast whose status extra is "ERROR_LOADING". Second, an expand with one resource ID missing must leave ERROR_EXPANDING, send an ERROR broadcast with the original playlist id, and leave getPlaylist returning the same object as before. Third, a cancelled load must still end as CANCELLED_LOADING, not ERROR_LOADING. That case guards the branch order inside loadPlaylist.

@@ -5,7 +5,9 @@
  * last load, expand or setPlaylist left there. Progress is recorded as a PlaylistStatus both in an
  * instance field and in private SharedPreferences, where the static helpers can read it from any
  * context. A cancel Intent is caught on the main thread in onStartCommand, which sets flags on the
- * current loader and builder that the worker checks after its long steps.
+ * current loader and builder that the worker checks after its long steps. Every load and expand
+ * request ends with a status other than LOADING or EXPANDING, so a failed job is never read back
+ * as still in progress.
  */
 package com.dalvitix.dev27.yorubabibleaudio;
 
@@ -227,8 +229,8 @@
                             }
                         }
                         else {
-                            // The status extra tells receivers why: STALE, NOT_FOUND,
-                            // ERROR_LOADING, or still LOADING when the loader reported failure.
+                            // The status extra tells receivers why: STALE, NOT_FOUND or
+                            // ERROR_LOADING, the last also when the loader reported failure.
                             Intent broadcast = new Intent();
                             broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -257,7 +259,9 @@
                 else {
                     Playlist newPlaylist = null;
                     String playlistID = currentPlaylist.id;
-                    // All four array IDs must be supplied, since each is passed to getStringArray.
+                    // All four array IDs must be supplied, since each is passed to getStringArray;
+                    // a missing or wrong one ends the request as ERROR_EXPANDING instead of
+                    // stopping the worker with EXPANDING left stored.
                     final int filesResID =
                             intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResID =
@@ -291,24 +295,34 @@
                             // The builder is kept in a field so onStartCommand and onDestroy can
                             // cancel it while tracks are being added.
                             if (builder != null) {
-                                String[] files = resources.getStringArray(filesResID);
-                                String[] titles = resources.getStringArray(titlesResID);
-                                String[] descriptions =
-                                        resources.getStringArray(descriptionsResID);
-                                String[] trackTypes =
-                                        resources.getStringArray(trackTypesResID);
-
-                                // The id and title go to the constructor and these playlist-level
-                                // fields are copied over, so the expanded playlist keeps the
-                                // current one's identity and details.
-                                builder.language = currentPlaylist.language;
-                                builder.baseUrl = currentPlaylist.baseUrl;
-                                builder.description = currentPlaylist.description;
-                                builder.version = currentPlaylist.version;
-
-                                newPlaylist =
-                                        builder.addTracks(files, titles, descriptions, trackTypes)
-                                                .build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResID);
+                                    String[] titles = resources.getStringArray(titlesResID);
+                                    String[] descriptions =
+                                            resources.getStringArray(descriptionsResID);
+                                    String[] trackTypes =
+                                            resources.getStringArray(trackTypesResID);
+
+                                    // The id and title go to the constructor and these
+                                    // playlist-level fields are copied over, so the expanded
+                                    // playlist keeps the current one's identity and details.
+                                    builder.language = currentPlaylist.language;
+                                    builder.baseUrl = currentPlaylist.baseUrl;
+                                    builder.description = currentPlaylist.description;
+                                    builder.version = currentPlaylist.version;
+
+                                    newPlaylist =
+                                            builder.addTracks(
+                                                    files, titles, descriptions, trackTypes)
+                                                    .build();
+                                }
+                                catch (Resources.NotFoundException notFound) {
+                                    // An ID of 0 or one that is not a string array; the builder
+                                    // is not cancelled, so the check below reports
+                                    // ERROR_EXPANDING and keeps the shared playlist.
+                                    notFound.printStackTrace();
+                                    newPlaylist = null;
+                                }
                             }
                         }
                     }
@@ -367,7 +381,8 @@
 
     /**
      * Returns a playlist only when it is fresh; every other outcome returns null and leaves the
-     * reason in status.
+     * reason in status. A cancelled load is the one exception: its status is left for
+     * onHandleIntent to set as CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
         // Attempt to load an existing playlist (call should not be on the UI
@@ -379,8 +394,14 @@
                 // Taken before the load, so the age is measured from the start of the request.
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
-                if (loader.isCancelled() || loader.hasFailed()) {
-                    // Nothing was loaded, so no playlist is returned
+                if (loader.isCancelled()) {
+                    // Nothing was loaded, so no playlist is returned; onHandleIntent sees the
+                    // cancelled loader and reports CANCELLED_LOADING
+                }
+                else if (loader.hasFailed()) {
+                    // Nothing was loaded; without a status here the stored status would stay
+                    // LOADING and the load would still read as in progress
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
                 else {
                     // With maxAgeMillis 86,400,000 and a timestamp 90,000,000 ms before now,
